The wizard settings of a contract pattern show the same contract parameters in two multi-select lists, one for required and one for optional parameters, and nothing stops a user from selecting one parameter in both. The result is a contradictory setting that gets saved as is. A parameter should be either required or optional. Selecting it in one list should take it out of the other. A pattern that was saved earlier with such an overlap should open with the parameter treated as required, so the contradiction is not written back on the next save.

The panel fills the required and optional lists from the same parameter list in setData. Both use MULTIPLE_INTERVAL_SELECTION, so a user can pick any set of entries in each. Until now the two selections are completely independent. The comment in setData even states the consequence: one parameter may be selected as required and as optional at once. That is not a useful state. A parameter the wizard must ask for cannot also be one it may skip. Yet the panel lets it through, and the getters return it in both getMasterRequiredParameterIds and getMasterOptionalParameterIds. The settings form then stores both id strings as they are.

The cause is simply that each list owns its own selection model and nothing links them. So the fix belongs here, in the panel that puts the two lists next to each other. Whatever reads the stored pattern later should not have to guess which of the two meanings wins.

I want the most recent user action to win. If the user selects a parameter in the required list, it is deselected in the optional list, and the other way round. Both lists get a selection listener that, once the change is final, clears from the other list every entry whose id is now selected in this one. I skip events with getValueIsAdjusting set, so that dragging across the list does not strip entries from the other list halfway through the drag. The final, non-adjusting event does the work.

I match by id rather than by index. Today both lists receive the same list in setData, so the indices agree. But the id is what the getters return and what the pattern stores, so comparing ids does not depend on the two models keeping the same order. The ids helper already collects the selected ids of a list into a set, so the new exclude method can reuse it for the source list. It then walks the target model the same way select does.

Changing one list from inside the listener of the other fires the target's own listener. Without a guard that listener would run exclude back the other way. That would be harmless in the normal case, but it is needless and confusing to reason about. A plain boolean field, syncing, marks that a programmatic adjustment is under way, and exclude returns at once while it is set. The reset sits in a finally block, so an unexpected exception cannot leave the lists unlinked for good.

Loading a pattern needs its own care. setValue calls select for the required list and then for the optional one. If the listeners were active during that, the optional select would strip shared ids from the required list, and stored overlaps would silently turn into optional parameters. Required is the stricter of the two meanings, so I resolve an overlap in its favour. setValue sets syncing around both select calls and afterwards calls exclude( required, optional ) once, so shared ids drop out of the optional selection. The clearSelection and addSelectionInterval calls inside select fire events, but those are all skipped while syncing is set.

Take entries 10, 20 and 30 and a stored pattern with required ids {10} and optional ids {10, 20}. Today the panel shows 10 selected in both lists. getMasterRequiredParameterIds returns {10} and getMasterOptionalParameterIds returns {10, 20}. With the change, the required list still shows 10, the optional list shows only 20, and the getters return {10} and {20}. If the user then selects 20 in the required list, the required getter returns {10, 20}. Today the optional getter would still give {10, 20}; now it gives an empty set.

This changes what the settings form saves for patterns that already contain an overlap: the optional id string loses the shared ids the next time the pattern is saved. That is the point of the task, and I name it there. The stored format stays the same: the same attributes, built the same way from the same getters. Patterns without overlap load and save exactly as before, because exclude finds nothing to remove.

Another option would be to filter each list's model so that it omits whatever the other list has selected. That means rebuilding models on every click. Selections would be lost on rebuild, and the "both lists get the same entries" contract of setData would break. It is also far more code than a listener. Moving entries between lists with buttons would be a redesign of the panel, not a small option. Deselecting in the other list keeps the layout, the models and the getters as they are.

setData is called before setValue by the settings form. Replacing a list's data probably resets its selection, and any event that causes sees an empty or partial selection, so exclude has nothing to remove. If setData were ever called after setValue, the lists would simply start over, as they do today. A null set passed to select still leaves nothing selected, and exclude then has nothing to clear.

A small hint helps users see why a selection vanished from the other list. I set a tooltip on each list stating that a parameter selected there is taken out of the other list. The class javadoc and the comment in setData get matching wording, since the old setData comment would otherwise state the opposite of what the panel now does.

The getter comments stay true. getSelectedValuesList still returns entries in list order, so ids still gives {10, 30} for the select comment's example when there is no overlap. Names called from the settings form keep their signatures: setData, setValue, getHandlerClass, getMasterTariffMode and both id getters. The handler class and tariff mode fields are untouched.

A test should fill the panel with 10, 20 and 30, call setValue with required {10} and optional {10, 20}, and expect {10} and {20} from the getters. It should then select index 1 in the required list and expect an empty optional set. It should select index 0 in the optional list and expect the required set to lose 10. A pattern with disjoint sets such as {30} and {20} should come back unchanged. Finally, an adjusting event alone should change nothing in the other list.

@@ -28,6 +28,7 @@
 /**
  * Настройки мастера создания договора по шаблону (режим шаблона "Мастер"): класс обработчика,
  * обязательные и необязательные параметры договора, режим тарифов.
+ * Параметр может быть либо обязательным, либо необязательным, но не тем и другим сразу.
  */
 public class PatternMasterPanel
     extends JPanel
@@ -36,6 +37,9 @@
     private final BGTextField tariffMode = new BGTextField();
     private final BGUList<IdTitle> required = new BGUList<>();
     private final BGUList<IdTitle> optional = new BGUList<>();
+    // Set while one list's selection is adjusted from code, so that list's own listener does not
+    // start a second, opposite adjustment.
+    private boolean syncing;
 
     public PatternMasterPanel()
     {
@@ -45,6 +49,22 @@
         // contiguous range.
         required.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
         optional.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
+        // A parameter selected in one list is taken out of the other one; the last choice wins.
+        // Adjusting events are skipped so a drag does not strip entries halfway through.
+        required.addListSelectionListener( e -> {
+            if( !e.getValueIsAdjusting() )
+            {
+                exclude( required, optional );
+            }
+        } );
+        optional.addListSelectionListener( e -> {
+            if( !e.getValueIsAdjusting() )
+            {
+                exclude( optional, required );
+            }
+        } );
+        required.setToolTipText( "Выбранный параметр снимается из необязательных" );
+        optional.setToolTipText( "Выбранный параметр снимается из обязательных" );
         add( new JLabel( "Класс обработчика:" ), new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 2, 5, 2, 5 ), 0, 0 ) );
         add( handlerClass, new GridBagConstraints( 1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 2, 0, 2, 5 ), 0, 0 ) );
         add( new JLabel( "Режим тарифов:" ), new GridBagConstraints( 0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 2, 5, 2, 5 ), 0, 0 ) );
@@ -66,8 +86,8 @@
      */
     public void setData( List<IdTitle> parameters )
     {
-        // Both lists get the same entries, so one parameter may be selected as required and as
-        // optional at once.
+        // Both lists get the same entries; the selection listeners keep one parameter from being
+        // selected as required and as optional at once.
         required.setData( parameters );
         optional.setData( parameters );
     }
@@ -79,8 +99,19 @@
     {
         handlerClass.setText( pattern.getMasterHandlerClass() );
         tariffMode.setText( pattern.getMasterTariffMode() );
-        select( required, pattern.getMasterRequiredParameterIds() );
-        select( optional, pattern.getMasterOptionalParameterIds() );
+        // Listeners stay quiet while both selections are loaded; a parameter stored in both sets
+        // is then kept as required and dropped from the optional selection.
+        syncing = true;
+        try
+        {
+            select( required, pattern.getMasterRequiredParameterIds() );
+            select( optional, pattern.getMasterOptionalParameterIds() );
+        }
+        finally
+        {
+            syncing = false;
+        }
+        exclude( required, optional );
     }
 
     private static void select( BGUList<IdTitle> list, Set<Integer> ids )
@@ -95,6 +126,32 @@
             {
                 list.addSelectionInterval( i, i );
             }
+        }
+    }
+
+    private void exclude( BGUList<IdTitle> source, BGUList<IdTitle> target )
+    {
+        // Deselects in target every entry whose id is selected in source. Ids are compared, not
+        // positions, so the two models need not keep the same order.
+        if( syncing )
+        {
+            return;
+        }
+        syncing = true;
+        try
+        {
+            Set<Integer> selected = ids( source );
+            for( int i = 0; i < target.getModel().getSize(); i++ )
+            {
+                if( target.isSelectedIndex( i ) && selected.contains( target.getModel().getElementAt( i ).getId() ) )
+                {
+                    target.removeSelectionInterval( i, i );
+                }
+            }
+        }
+        finally
+        {
+            syncing = false;
         }
     }
 
